On the active lyrics line, two adjacent words light up together when the playback position falls exactly where one word ends and the next begins. The same happens wherever two word spans overlap. At most one word should be highlighted at any position, and where spans meet or overlap it should be the later word, so readers can tell which word is being sung.

On the active line, the present code appends each word and then decides on its own whether to bold it, by testing `position.intValue in word.start..word.end`. That range is inclusive at both ends, and no word's test takes the other words into account. When one word ends at the value where the next one starts, a position on that value satisfies both tests and `addStyle` runs twice. The comment above the check even describes this double bolding, but it defeats the point of a highlight that follows the singing.

Take two words spanning 1000..1500 and 1500..2000. At position 1200 only the first word is bolded, both today and after the change. At position 1500 the present check is true for both words, so both are bolded. With the new lines, `indexOfLast` returns 1 and only the second word is bolded. Overlapping spans behave the same way: with 1000..1600 and 1500..2000, position 1550 bolds both words today and only the second one afterwards.

The obvious alternative is to make the end exclusive with `..<`, but I don't want that, for three reasons. It leaves overlapping spans with two bold words. It also drops the highlight from the final word when the position sits exactly on its end, and a word whose start equals its end could never be highlighted at all. Keeping the inclusive test and choosing a single winner for the whole line avoids all three problems. I choose the last match rather than the first because, at a shared edge, the next word is the one beginning, and the highlight should move forward with the song.

"Last" means last in the order of `item.words`, which is probably also time order, since the words are appended in that order to form the line. In a pause between two spans no word matches, so `indexOfLast` gives -1, no index equals it, and nothing is bolded, exactly as today. I leave that case alone, because holding the previous word through a pause would be a different behaviour. A zero-length word that shares its only position with a following word loses its highlight to that word, which follows from allowing only one. The loop needs each word's index, so it becomes `forEachIndexed`, and I call the index `i` so that it does not shadow the row's `index`. The header comment says that each word whose span contains the position is bolded, which would become false, so it has to be reworded as well.

A test should render an active line with those adjacent words and inspect the span styles of the resulting text. At 1500 there should be exactly one bold span, covering the second word. At 1200 it should cover the first word, and at 2000 it should still cover the second, which guards the inclusive end. One overlapping pair and one position inside a pause would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Renders one reader row from items by index. On the active line it builds the text word by word,
- * bolding each word whose span contains the current playback position. Other lines are drawn as
- * plain text. A timed line is clickable and seeks through SeekLineAction.
+ * bolding the word whose span contains the current playback position. At most one word is bold at a
+ * time: where spans meet or overlap, the later word is chosen. Other lines are drawn as plain text.
+ * A timed line is clickable and seeks through SeekLineAction.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -42,13 +43,16 @@
             // active holds a Number and is compared after toInt. The word path runs only when the
             // line has word timings.
             if (index == active.value.toInt() && item.words.isNotEmpty()) {
-                item.words.forEach { word ->
+                // Each range is inclusive at both ends, so a position on an edge shared by two words
+                // lies in both of them. The last match wins: at position 1500, of the words
+                // 1000..1500 and 1500..2000 only the second is bolded. In a pause between words
+                // nothing matches, the index is -1 and no word is bolded.
+                val now = position.intValue
+                val current = item.words.indexOfLast { word -> now in word.start..word.end }
+                item.words.forEachIndexed { i, word ->
                     val from = length
                     append(word.text)
-                    // The range is inclusive at both ends. For example, at position 1200 a word
-                    // spanning 1000..1500 is bolded. If one word ends where the next starts, a
-                    // position on that shared edge bolds both.
-                    if (position.intValue in word.start..word.end)
+                    if (i == current)
                         addStyle(SpanStyle(highlight, fontWeight = FontWeight.Bold), from, length)
                 }
             } else append(item.text)
